In the insurance card view holder, every read or write of a child view spells out the full lookup again, with the view class and the resource id. The calls for the value and the subname each appear five times. The repetition buries what each setter does, and nothing ties the uses of one id to the same view class. Please make the setters read in terms of the card's named parts, with each id and its view class stated in one place. Public methods, bound results and the moment of each lookup must stay as they are.

The setters in this holder are simple, but they do not read that way. Each statement starts with findViewOnHolder, a type argument, the holder itself and a resource id, and only then comes the property being set. There are twenty-two of these calls for just seven ids. In setSubName, four of them name insurance_subname within one if/else, and the reader has to compare the ids to confirm that all four statements act on the same view.

The repetition also leaves a small weakness in the types. The type argument is chosen separately at every call, so the pairing of insurance_value with BlurTextView is written out five times. Nothing makes those five agree. If someone wrote TextView in one of them, a plain text assignment would still compile, and a wrong id copied from a neighbouring line with the same view class would compile too. Stating the pairing once per id removes the chance of such drift between uses.

The fix I prefer is one private read-only property per id, with a declared view type and a getter that calls findViewOnHolder. The type argument can then be inferred from the declared type, so each id appears exactly once, together with its class. A setter body becomes insuranceNumberView.text = text, which is the ordinary Kotlin way to refer to a part of a view. I derive the property names from the resource ids, so that a search for either leads easily to the other.

The first alternative is to store the views, either in initialised properties or through by lazy. I decide against it because it changes when the lookup happens. An initialised property would run after the superclass constructor, and a lazy delegate is also a field that is only set at that point. If BaseItemViewHolder ever calls an overridden member such as isEnabled or setClickListener while it is being constructed, a stored property would not be ready yet. I would have to check that class to rule this out, whereas a getter without a backing field makes the question irrelevant.

The second alternative is a scope function, for example calling apply on the looked-up subname view. That reads badly here, because the parameters of setSubName are called text and contentDescription, the same names as the properties of the view. Inside apply, an assignment of text to text would resolve to the parameter on both sides and fail to compile, so every assignment would need an explicit this. It would also leave the id and class pairing repeated from one method to the next.

Because the getters hold nothing, the number of lookups stays the same. setSummary performs five lookups today, two for the texts, one for the spoken description and two for visibility, and it still performs five afterwards. A non-blank call to setSubName still performs three. I am not trying to make binding faster, and whether findViewOnHolder keeps its own cache is a matter for that function. A short comment above the properties should say that each read looks the view up again, so that nobody mistakes them for stored references.

For the blur state, take setEnabled2(true). Under the present lines it looks up insurance_value, sets isBlurEnabled to true, and then calls updateBlur(true), which looks the view up again and passes false to setAccessibilityImportant. With the properties, insuranceValueView.isBlurEnabled becomes true first, and updateBlur(true) then passes false through the same property. The order of the two effects and both values are unchanged, and isEnabled still reads the flag from the view.

For the summary, take the label "Premium" with a null value. The present lines assign both texts, set the description on the label, hide the value view because the value is null, and keep the label visible because only one of the two inputs is blank. The new lines evaluate the same conditions, so the value view is GONE and the label view is VISIBLE. With a label of " " and a value of "", both views are GONE before and after. I leave the conditions alone, because the only awkward part of those statements is how the target view is written.

One detail of setSubName must survive. When the text is blank, only setGone is called, and the earlier text and description remain on the view. The comment there says so, and it stays true because the blank branch still contains that single call. The blank check itself keeps using the imported isBlank extension on the nullable text. In setClickListener, the argument of setDefaultThrottledClickListener remains this, meaning the holder, since the call still sits directly in the method body.

Callers should notice nothing. InsuranceSavingItem constructs the holder from a parent and a view type, and sets the tags through setIconTag, setNameTag, setSubNameTag and setInsuranceNumberTag. All of those keep their names and parameter types. The new properties are private, so they do not widen what the class offers, and no import has to change because CardView, ImageView, TextView and BlurTextView are all still named as property types.

The main risk is a mechanical slip, such as a getter bound to the wrong id. The compiler catches a mismatch only where a view-specific member is needed, for example isBlurEnabled or setImageResource. The number, label, name and subname views are all plain TextViews, so mixing up two of them would compile. I therefore have to compare those four getters with the ids used today one by one.

A test should pin that down by inflating the real card layout, calling each setter with a distinct value, and checking the view found by its resource id rather than through the holder. It should cover setSummary with both inputs present, with only one present and with neither. It should also call setSubName with a text and then with a blank one, and check that the view is hidden while its previous text remains. Toggling setEnabled2 both ways and reading isEnabled back completes the set, and every one of these checks should hold on the present code as well.

@@ -29,20 +29,43 @@
 
 class InsuranceCardViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseItemViewHolder(parent, layoutId), Toggleable {
 
+    // The parts of the card, each tied once to its id and view class. These are getters without a
+    // backing field: every read looks the view up again, and the holder stores no reference.
+    private val insuranceItemView: CardView
+        get() = findViewOnHolder(this, R.id.insurance_item)
+
+    private val insurancePictureView: ImageView
+        get() = findViewOnHolder(this, R.id.insurance_picture)
+
+    private val insuranceNumberView: TextView
+        get() = findViewOnHolder(this, R.id.insurance_number)
+
+    private val insuranceLabelView: TextView
+        get() = findViewOnHolder(this, R.id.insurance_label)
+
+    private val insuranceValueView: BlurTextView
+        get() = findViewOnHolder(this, R.id.insurance_value)
+
+    private val insuranceNameView: TextView
+        get() = findViewOnHolder(this, R.id.insurance_name)
+
+    private val insuranceSubnameView: TextView
+        get() = findViewOnHolder(this, R.id.insurance_subname)
+
     /**
      * Passes the inverse of the blur flag, so the value is accessibility-important only while
      * unblurred.
      */
     private fun updateBlur(isBlurEnabled: Boolean) {
-        findViewOnHolder<BlurTextView>(this, R.id.insurance_value).setAccessibilityImportant(!isBlurEnabled)
+        insuranceValueView.setAccessibilityImportant(!isBlurEnabled)
     }
 
     override fun isEnabled(): Boolean {
-        return findViewOnHolder<BlurTextView>(this, R.id.insurance_value).isBlurEnabled
+        return insuranceValueView.isBlurEnabled
     }
 
     override fun setEnabled2(value: Boolean) {
-        findViewOnHolder<BlurTextView>(this, R.id.insurance_value).isBlurEnabled = value
+        insuranceValueView.isBlurEnabled = value
         updateBlur(value)
     }
 
@@ -50,33 +73,33 @@
         super.setClickListener(onClickListener)
         // Passes the holder itself as the card's throttled listener; the given listener goes only
         // to the superclass.
-        findViewOnHolder<CardView>(this, R.id.insurance_item).setDefaultThrottledClickListener(this)
+        insuranceItemView.setDefaultThrottledClickListener(this)
     }
 
     fun setIconResource(@DrawableRes imageId: Int) {
-        findViewOnHolder<ImageView>(this, R.id.insurance_picture).setImageResource(imageId)
+        insurancePictureView.setImageResource(imageId)
     }
 
     fun setIconTag(tag: CharSequence?) {
-        findViewOnHolder<ImageView>(this, R.id.insurance_picture).tag = tag
+        insurancePictureView.tag = tag
     }
 
     fun setInsuranceNumber(text: CharSequence?, contentDescription: CharSequence?) {
-        findViewOnHolder<TextView>(this, R.id.insurance_number).text = text
-        findViewOnHolder<TextView>(this, R.id.insurance_number).contentDescription = contentDescription
+        insuranceNumberView.text = text
+        insuranceNumberView.contentDescription = contentDescription
     }
 
     fun setInsuranceNumberTag(tag: CharSequence?) {
-        findViewOnHolder<TextView>(this, R.id.insurance_number).tag = tag
+        insuranceNumberView.tag = tag
     }
 
     fun setCardDescription(contentDescription: String?) {
-        findViewOnHolder<CardView>(this, R.id.insurance_item).contentDescription = contentDescription
+        insuranceItemView.contentDescription = contentDescription
     }
 
     fun setSummary(label: CharSequence?, value: CharSequence?, contentDescription: CharSequence? = null) {
-        findViewOnHolder<TextView>(this, R.id.insurance_label).text = label
-        findViewOnHolder<BlurTextView>(this, R.id.insurance_value).text = value
+        insuranceLabelView.text = label
+        insuranceValueView.text = value
 
         // Without a description, label and value are joined by a space, with null parts treated as
         // empty strings. For example, label "Premium" with a null value gives "Premium ", and null
@@ -89,38 +112,38 @@
 
         // The whole description is set on the label view, so it is spoken there even when the
         // value holds text.
-        findViewOnHolder<TextView>(this, R.id.insurance_label).contentDescription = description
+        insuranceLabelView.contentDescription = description
 
-        findViewOnHolder<BlurTextView>(this, R.id.insurance_value).visibility =
+        insuranceValueView.visibility =
                 if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // The label is hidden only when both label and value are null or blank, so a lone value
         // still leaves the label view visible, carrying the description.
-        findViewOnHolder<TextView>(this, R.id.insurance_label).visibility =
+        insuranceLabelView.visibility =
                 if (label.isNullOrBlank() && value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setNameText(text: String) {
-        findViewOnHolder<TextView>(this, R.id.insurance_name).text = TextUtils2.collapseSpaces(text)
+        insuranceNameView.text = TextUtils2.collapseSpaces(text)
     }
 
     fun setNameTag(tag: CharSequence?) {
-        findViewOnHolder<TextView>(this, R.id.insurance_name).tag = tag
+        insuranceNameView.tag = tag
     }
 
     fun setSubName(text: CharSequence?, contentDescription: CharSequence?) {
         // Blankness is judged by the imported isBlank extension on the nullable text. When the
         // view is hidden, its earlier text and description stay in place.
         if (text.isBlank()) {
-            findViewOnHolder<TextView>(this, R.id.insurance_subname).setGone()
+            insuranceSubnameView.setGone()
         } else {
-            findViewOnHolder<TextView>(this, R.id.insurance_subname).setVisible()
-            findViewOnHolder<TextView>(this, R.id.insurance_subname).text = text
-            findViewOnHolder<TextView>(this, R.id.insurance_subname).contentDescription = contentDescription
+            insuranceSubnameView.setVisible()
+            insuranceSubnameView.text = text
+            insuranceSubnameView.contentDescription = contentDescription
         }
     }
 
     fun setSubNameTag(tag: CharSequence?) {
-        findViewOnHolder<TextView>(this, R.id.insurance_subname).tag = tag
+        insuranceSubnameView.tag = tag
     }
 }
